In the tunnel filter popup, typing a tunnel name and pressing the keyboard's search, done or enter key does nothing. The filter only applies after tapping the confirm button. Pressing the key should apply the filter exactly as confirm does, so users can search without reaching for the button.

In initPopup the name field etTunnelName is only read inside the bt_confirm click listener. That listener copies its text into tunnelName, dismisses popTunnel and calls refreshLayout.autoRefresh(), which reloads from page 1 with the new filter. Nothing listens for editor actions on the field. So when the keyboard's action key is pressed, the filter is not applied, and at most the keyboard closes. Say the user types "一号" and presses search. Today tunnelName stays at its old value, the popup stays open and no request is made. With the change, the same key press sets tunnelName to "一号", closes the popup and triggers the refresh, just as tapping confirm does.

I want the key and the button to behave identically. The simplest way is for the editor listener to fire the confirm button's own click through performClick, rather than copying its three statements. Copying would let the two paths drift apart. A separate helper method would be a wider change than this needs. To do this I keep the confirm view in a final local, confirmView, inside initViews. That way the anonymous listener can reference it, and the existing click listener is set on the same reference. Its body does not change. The listener needs EditorInfo, so it also needs a new import. TextView and KeyEvent are already imported.

Some edge cases matter. The field's imeOptions in the popup layout probably are not fixed to one action, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter that arrives as a KeyEvent. The event can be null for pure IME actions, so I check that first. For the enter key I only react on ACTION_DOWN, so one press does not run the filter twice. Any other action returns false and keeps the default handling. Reset and dismiss are untouched. The road picker is unaffected, because roadId is already set by onSelectItem.

A test should pin down a few things. Pressing search after typing a name should set tunnelName, dismiss the popup and start exactly one refresh. Pressing enter should do the same only once. An unrelated action such as next should not apply the filter.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -404,7 +405,23 @@
                                 opRoad.setEditText(item);
                             }
                         });
-                        contentView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+                        final View confirmView = contentView.findViewById(R.id.bt_confirm);
+                        etTunnelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // The keyboard's search, done or enter key applies the filter the
+                                // same way as tapping confirm.
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    confirmView.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        confirmView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Applying the filter reloads from page 1 through onRefresh.
